Every bind in ShowReplacedImagesAdapter downloads both the input and the output image again, because the loads skip Picasso's caches. So a changed QC status, or one replaced output, costs two downloads for each row that is bound again, and both pictures blank while they load.

Callers should be able to call `refreshQcStatus()` or `refreshQcStatus(position)` to redraw only the border and indicator of bound rows, and `refreshOutputImage(position)` to reload only that row's output. Ordinary notify calls must keep binding the whole row, and the output must still never come from cache.

The adapter has one way to draw a row, the two-argument `onBindViewHolder`. It sets the QC border and indicator, loads the output image, loads the input image, stores the listener and handles the tag. Nothing in it distinguishes a row that is new to the screen from a row where a single field has changed. Any notify call therefore repeats all of that work for each row it touches.

That would be cheap if the images came from a cache, but here they deliberately do not. The output branch invalidates the URL and sets `NO_CACHE` and `NO_STORE`, so that an output replaced at the same URL is not shown stale. The file's header says the same of the input URL. The reason is sound for the output, so I do not want to relax the policies. The waste comes from how often the loads run, not from how they are configured.

A concrete case shows the cost. Take a list of three rows that are all on screen, where the QC status of the row at position 1 changes. With the present lines, `notifyItemChanged(1)` runs the full bind, so two images are fetched to recolour one border. If the caller uses `notifyDataSetChanged()` instead, all three rows bind again and six images are fetched. While a load runs, Picasso clears the target view by default, so the user also sees the pictures vanish and return.

RecyclerView already has a mechanism for this, namely change payloads. A notify call can carry an object, and the adapter receives the collected objects in the three-argument `onBindViewHolder`. The default implementation of that method ignores them and calls the two-argument version, which is why a payload has no effect on this adapter today. Overriding the method lets me run only the part of the bind that the payload asks for.

I consider two alternatives. Letting Picasso use its caches would make repeated binds cheap, but it would bring back the stale output that the present comment warns about. Remembering the last bound URL in each holder and skipping the load when it is unchanged fails for the same reason, because a replaced output can keep its URL. Only the caller knows whether the status or the picture has changed, so the caller has to be able to say which.

For that I add `refreshQcStatus()`, an overload that takes a position, and `refreshOutputImage(position)`. They wrap `notifyItemRangeChanged` and `notifyItemChanged` with two private payload constants in the companion object. Keeping the constants private means that callers never handle raw payload strings, and the adapter stays free to change how it marks a partial update. The version without a position is useful when the `CHECK_QC` preference is switched, since that affects every row at once.

The bind itself has to come apart for this to work. The QC section becomes `bindQcStatus` and the output section becomes `bindOutputImage`, each with its body intact. The two-argument `onBindViewHolder` calls them first, in that order, and then carries on with the input image, the listener and the tag. A full bind therefore does the same steps in the same sequence as now, and the partial bind reuses exactly the same code instead of a second copy that could drift.

With the new lines, `refreshQcStatus(1)` on a bound row delivers a payload list holding only `PAYLOAD_QC_STATUS`. The override calls `bindQcStatus` and nothing else, so no image is fetched. If the caller asks for `refreshQcStatus(1)` and `refreshOutputImage(1)` before the next layout, RecyclerView hands over both payloads together. Both helpers then run in one bind, which gives one download, of the output, where the present code makes two.

The override must be careful about when a partial bind is allowed. An empty payload list means a first bind, a recycled holder or a plain notify, and all of these need the full row. RecyclerView also drops payloads when a full update is pending for the same row, so that case arrives as an empty list too. A payload that the adapter does not know gets a full bind as well, which is what it gets at present. Only a non-empty list made up entirely of the two known constants takes the short path.

Rows that are off screen need no special handling. RecyclerView does not keep payloads for a row without an attached holder, so such a row is bound in full when it scrolls into view and picks up the current `qcStatus` then. The promise of no downloads therefore covers only rows that are already bound, and the documentation of `refreshQcStatus` says so. An empty list is harmless too, because a range of zero items causes no update.

The refresh methods describe changes to existing rows, not to the size or order of `imageList`. If items were added or removed, the caller still has to send the matching structural notify call first, as with any adapter. Since a partial bind leaves the click handler alone, the row keeps the position captured by its last full bind. For a row that has not moved, that is still the right index. I state the restriction in the documentation of the method that covers all rows.

The shared `mClickListener` field deserves a thought, because the present comments say that every bind overwrites it. I leave the assignment in the full bind only. A partial refresh does not change which listener belongs to the adapter, and the row has already been through a full bind that stored it. The header, the field's documentation and the comment beside the assignment would become false, however, so they now speak of a full bind. The notes on the border stroke and on the fresh fetch also need rewording, since their helpers no longer run on every bind.

Existing callers are not affected. `ProcessedImagesFragment` builds the adapter with a context, a list and a `BtnClickListener`, and that constructor keeps its signature. It probably uses plain notify calls after reloading its list, and those still give a full bind. It benefits only once it calls the new methods, which is a separate step outside this file.

A test should pin down which parts of a row run for which payloads. Calling the three-argument `onBindViewHolder` on a bound holder with the QC payload should update the border while both image views keep their drawables. The output payload should start a load for `imgAfterReplaced` only, or clear that view if the output URL is empty. An empty list and an unknown payload should both bind the whole row. A mixed list, with one known and one unknown payload, is worth its own case, because it has to end in a full bind.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of images as before/after pairs in a RecyclerView, with one row per Image in the
- * caller's list. Each bind loads the input and output low-resolution URLs with Picasso and skips
+ * caller's list. A full bind loads the input and output low-resolution URLs with Picasso and skips
  * its caches. When the CHECK_QC preference is on, the bind also colors the row border and sets an
  * indicator from the image's QC status. It then shows an overlay-name tag parsed from the image's
- * JSON tags. Row clicks pass the bound position to the constructor's listener, and every bind also
- * stores that listener in a companion field shared across instances.
+ * JSON tags. Row clicks pass the bound position to the constructor's listener, and every full bind
+ * also stores that listener in a companion field shared across instances.
+ *
+ * refreshQcStatus and refreshOutputImage update only that part of a bound row, so a status change
+ * downloads no image and a replaced output does not download the input again.
  */
 package com.valdanix.sdk.adapter
 
@@ -49,10 +52,16 @@
     companion object {
         val TAG = "ShowReplacedImagesAdapter"
         /**
-         * Shared by every adapter instance. Each bind overwrites it with the most recently bound
-         * adapter's listener.
+         * Shared by every adapter instance. Each full bind overwrites it with the most recently
+         * bound adapter's listener.
          */
         var mClickListener: BtnClickListener? = null
+
+        /**
+         * Change payloads that limit a rebind to one part of the row.
+         */
+        private const val PAYLOAD_QC_STATUS = "qc_status"
+        private const val PAYLOAD_OUTPUT_IMAGE = "output_image"
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -74,9 +83,55 @@
         if (mClickListener === btnlistener) mClickListener = null
     }
 
-    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+    /**
+     * Redraws the QC border and indicator of every row. Rows that are already bound load no image.
+     * Call it after changing qcStatus values or the CHECK_QC preference. Items added to or removed
+     * from imageList still need their own notify call first.
+     */
+    fun refreshQcStatus() {
+        notifyItemRangeChanged(0, imageList.size, PAYLOAD_QC_STATUS)
+    }
+
+    /**
+     * Redraws the QC border and indicator of one row, without loading its images if it is bound.
+     */
+    fun refreshQcStatus(position: Int) {
+        notifyItemChanged(position, PAYLOAD_QC_STATUS)
+    }
+
+    /**
+     * Fetches the output image of one row again, for example after it was replaced at the same
+     * URL. The input image of a bound row is left as it is.
+     */
+    fun refreshOutputImage(position: Int) {
+        notifyItemChanged(position, PAYLOAD_OUTPUT_IMAGE)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // payloads is empty for a new or recycled row and after a plain notify call. Those binds,
+        // and any with a payload this adapter does not know, need the whole row.
+        val isPartialBind = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_QC_STATUS || it == PAYLOAD_OUTPUT_IMAGE }
+        if (!isPartialBind) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        // Several refreshes of one row can arrive together in a single bind.
+        if (payloads.contains(PAYLOAD_QC_STATUS)) bindQcStatus(viewHolder, position)
+        if (payloads.contains(PAYLOAD_OUTPUT_IMAGE)) bindOutputImage(viewHolder, position)
+    }
+
+    /**
+     * Sets the border color and the indicator of one row from its QC status.
+     */
+    private fun bindQcStatus(viewHolder: ViewHolder, position: Int) {
         // The row background must be a GradientDrawable, or this cast throws. Its stroke is
-        // changed on this row's own copy on every bind.
+        // changed on this row's own copy on every call.
         val qcStrokeDrawable =
             viewHolder.llBeforeAfterReplaced.background.mutate() as GradientDrawable
         // The preference result is force-unwrapped. With QC off, or with no qcStatus, the row gets
@@ -129,11 +184,16 @@
             qcStrokeDrawable.setStroke(4, ContextCompat.getColor(context, R.color.white))
             viewHolder.ivRejected.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Loads the output image of one row, or clears the view if the row has no output URL.
+     */
+    private fun bindOutputImage(viewHolder: ViewHolder, position: Int) {
         //bind replacedimageurl to imageview
         if (!imageList[position].output_image_lres_url.isNullOrEmpty()) {
             // Invalidating the URL and setting NO_CACHE/NO_STORE for both memory and network
-            // forces a fresh fetch on every bind. This way an output replaced at the same URL is
+            // forces a fresh fetch on every call. This way an output replaced at the same URL is
             // not shown from cache.
             Picasso.get().invalidate(imageList[position].output_image_lres_url)
             Picasso.get().load(
@@ -148,6 +208,14 @@
             Picasso.get().cancelRequest(viewHolder.imgAfterReplaced)
             viewHolder.imgAfterReplaced.setImageDrawable(null)
         }
+    }
+
+    /**
+     * Binds the whole row, including both image downloads.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        bindQcStatus(viewHolder, position)
+        bindOutputImage(viewHolder, position)
 
         if (!imageList[position].input_image_lres_url.isNullOrEmpty()) {
             Picasso.get().invalidate(imageList[position].input_image_lres_url)
@@ -159,7 +227,7 @@
                 .into(viewHolder.imgBeforeReplaced)
         }
 
-        // Every bind overwrites the shared companion field with this adapter's listener.
+        // Every full bind overwrites the shared companion field with this adapter's listener.
         mClickListener = btnlistener
 
         if (imageList[position].tags == null)
